The home page counsellor rows take their background from a position that also counts any header view. With a header in the list, the first counsellor gets the second background instead of the first. If the header arrives after some rows are bound, neighbouring rows can end up with the same one. A row whose position is unknown keeps whatever background its recycled view had.

The three backgrounds should follow the counsellor's own place in the list, starting from the first, with or without a header. A row with no known position should get the first background. Lists without a header should look as they do today.

The background block asks the holder for getAdapterPosition() up to three times, takes it modulo 3 and sets one of three drawables on v_main_item_bkg. The comment above it speaks of rows 0, 3 and 6 as if the row number were the counsellor's number. That only holds when nothing sits above the counsellors. The adapter extends BaseQuickAdapter, which supports header views, and a header takes adapter position 0 and pushes every data row down by one. The cause is therefore a mix-up between a position in the RecyclerView and an index in the data.

With one header, the first counsellor is at adapter position 1. Today 1 % 3 is 1, so that row gets shape_bottom_corners1, although the cycle is meant to open with shape_bottom_corners. Taking the header off first gives 1 - 1 = 0, and 0 % 3 selects shape_bottom_corners. The fourth counsellor sits at adapter position 4: today that gives shape_bottom_corners1 again, while the corrected index 3 gives shape_bottom_corners. Without a header the subtraction removes 0, so position 4 still maps to shape_bottom_corners1 as it does now.

The more visible fault appears when a header is added after some rows are already bound. The counsellor with index 3 was bound at position 3 and has shape_bottom_corners. If the header arrives and only the counsellor with index 2 is bound again, it is now at position 3 and also gets shape_bottom_corners, so two neighbours match. Once the choice depends on the data index, the header's arrival changes nothing: index 2 gives shape_bottom_corners2 before and after.

There is a second gap in the same block. getAdapterPosition() may return NO_POSITION, which is -1, and -1 % 3 is -1 in Java, so none of the branches runs. The comment accepts that the background is left unchanged, but on a recycled view that means the colour of whichever row used it last. I expect this to be rare during a bind, but getLayoutPosition() is the better question to ask there anyway, since it is the position the row is being laid out for. I also hold the index at 0 or above, so an unknown position gives the first drawable and can never become a negative array index.

I considered only subtracting getHeaderLayoutCount() inside the existing if chain. That would repeat the longer expression in three conditions and still leave a path where nothing is set. Looking the item up in the data list with indexOf is another route, but it searches the list on every bind and goes wrong if equal items occur twice. A small ordered table of the three drawables, plus one private method that turns a holder into its drawable, keeps the index rule in a single place and always yields a background. The modulus then comes from the table's length, so the two cannot drift apart.

The comments have to move with the behaviour. The description at the top says the cycle goes by row position, which would no longer be accurate, and the note about NO_POSITION leaving the background unchanged would be false. Nothing changes for callers: the home page fragment creates the adapter with the no-argument constructor, and that stays as it is. I have not established whether the fragment adds a header to this list, so that is worth checking when judging how visible the fault is today.

A test should bind rows with no header and confirm that indexes 0 to 3 give the first, second, third and first drawable. It should repeat this with one header and expect the same sequence for the same counsellors. A third case should add the header between two binds of the same counsellor and expect the same drawable both times. Finally, a holder that reports a layout position of -1 should end with shape_bottom_corners, whatever background its view had before.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended counsellors on the home page into rows with an avatar, a recommendation
- * tag and a nickname. The background cycles through three drawables by row position. convert
+ * tag and a nickname. The background cycles through three drawables by the counsellor's place in
+ * the list, with header views left out of the count. convert
  * passes each row to bindTeacherItem, which loads the avatar or, with no URL, clears any pending
  * load and shows the placeholder.
  */
@@ -23,6 +24,13 @@
  */
 
 public class HomepageConsultantAdapter extends BaseQuickAdapter<HomepageBean.ResultBean.RecommendTeachersBean, BaseViewHolder> {
+    // Row backgrounds in the order in which they repeat down the list.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_bottom_corners,
+            R.drawable.shape_bottom_corners1,
+            R.drawable.shape_bottom_corners2
+    };
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomepageBean.ResultBean.RecommendTeachersBean item) {
@@ -32,6 +40,18 @@
 
     public HomepageConsultantAdapter() {
         super(R.layout.item_main_consultant);
+    }
+
+    /**
+     * Picks the background for the row being bound. The layout position also counts a header
+     * view, so the header is taken off first: the first counsellor is always index 0.
+     */
+    private int getRowBackground(@NonNull BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // An unknown position (NO_POSITION is -1) falls back to the first background, so a
+        // recycled view never keeps the one of its previous row.
+        index = Math.max(0, index);
+        return ROW_BACKGROUNDS[index % ROW_BACKGROUNDS.length];
     }
 
     @SuppressLint("ResourceAsColor")
@@ -48,16 +68,9 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_main_item_consimage));
             helper.setImageResource(R.id.iv_main_item_consimage, R.mipmap.home_placeholder_image);
         }
-       // Position modulo 3 picks the drawable: rows 0, 3 and 6 get the first, row 4 gets the
-       // second (4 % 3 = 1), and row 5 gets the third. At NO_POSITION, -1 % 3 is -1, so no branch
-       // runs and the background is left unchanged.
-       if (helper.getAdapterPosition()%3==0){
-           helper.setBackgroundRes(R.id.v_main_item_bkg,R.drawable.shape_bottom_corners);
-       }else if (helper.getAdapterPosition()%3==1){
-           helper.setBackgroundRes(R.id.v_main_item_bkg,R.drawable.shape_bottom_corners1);
-       }else if (helper.getAdapterPosition()%3==2){
-           helper.setBackgroundRes(R.id.v_main_item_bkg,R.drawable.shape_bottom_corners2);
-       }
+       // Counsellors 0, 3 and 6 get the first drawable, 4 gets the second and 5 gets the third,
+       // whether or not the list has a header. Every bind sets a background.
+       helper.setBackgroundRes(R.id.v_main_item_bkg, getRowBackground(helper));
         // A null or empty tag is shown as an empty string.
         helper.setText(R.id.tv_mian_item_tag, TextUtils.isEmpty(teacher.getAppRecommendText())?"":teacher.getAppRecommendText());
         helper.setText(R.id.tv_mian_item_name, teacher.getNickname());
